The finance-school presenter repeats the same work in its refresh and load-more paths. Both build the paged request, run it through the same transformers, report the server total, and flag already-read articles from the cached id string. Any change to how pages are requested or how read articles are marked has to be made twice, and the two copies can drift apart. I want one shared definition of fetching and converting a page, used by both paths. The refresh path should still attach its recommendation strip, and load-more results should stay as they are.

Today getRefreshSource and getLoadMoreSource each open with the same block. It gets a BaseReq from createBaseReq and fills a PageQuery with the caller's page number and size. It asks the InformationApi for getFinanceSchoolData and chains applySchedulers, handHttpResult and bindToLifecycle onto the reply. The two copies differ only in where they sit. Nothing about the request depends on which path is asking, so the block belongs in one private method that returns the unwrapped page observable.

The conversion step is duplicated too. The refresh path converts inside the BiFunction passed to combineLatest, and the load-more path converts inside a flatMap Function. Both create a FinanceSchoolData, call setTotalCount with pageResult.getTotal() before anything else, and return early when getResult() is null. Both then split the cached read-id string on commas and set the read flag on every article whose String.valueOf(id) equals one of the cached ids. Finally both store the list on the data object. The one real difference is that the refresh copy also sets the recommendation list, while the load-more copy never touches it and so leaves it null.

That difference fits a parameter well. I'll write one conversion method that takes the page and a recommendation list and always calls setFinanceRecommendData with what it is given. The refresh path passes the list it builds locally, and the load-more path passes null. Calling setFinanceRecommendData(null) on a new FinanceSchoolData leaves the field exactly as the load-more path leaves it today, so the view gets an identical object either way.

Inside the conversion I'll pull the read-marking loop out into its own small method that takes the article list. That keeps the conversion short, and the comment about the cost of the nested loop can sit next to the loop it describes. The loop itself stays as it is. It walks the cached ids in the outer loop and the page in the inner loop, compares strings, and changes the server's beans in place. I'm not changing the matching rule, the order of the loops, or the fact that the same list object is handed on.

I considered letting the refresh path reuse the load-more pipeline and attach the recommendations afterwards. That could be a map on the load-more observable followed by setFinanceRecommendData. But it would split the construction of one FinanceSchoolData across two places, which is the kind of scattering I'm trying to remove. I also considered leaving combineLatest out of the refresh path. Observable.just emits the list once and completes, so combineLatest pairs every page with that same list, which a plain map could do as well. Swapping it is a separate simplification of the refresh stream, and I'd rather keep that stream's shape exactly as it is. Inside the BiFunction the only change is that apply now delegates to the shared conversion.

The load-more path can go one step further. Its flatMap wraps every result in Observable.just, and the existing comment already admits that this emits exactly one FinanceSchoolData per page, as a map would. Once the conversion is a plain method returning FinanceSchoolData, wrapping it in an observable only to flatten it again is pure ceremony. A map gives the same single emission per page.

Errors stay the same after the swap to map. An exception thrown inside a flatMap mapper and one thrown inside a map mapper both end the stream with onError. With the wrapper gone, the ObservableSource import has no remaining user, so I'll drop it. Function is still needed for the map, and BiFunction for combineLatest.

Take an example where the cached read ids are "3,7" and the server returns a page with total 12 and articles with ids 3, 5 and 7. Under the present lines the refresh path calls setTotalCount(12) and attaches the five locally built lessons. It marks articles 3 and 7 as read and leaves 5 untouched. The load-more path for the same page calls setTotalCount(12), marks the same two articles, and leaves the recommendation list null. After the refactor both paths go through the shared conversion and produce exactly the same two objects. The only difference is that the load-more path's null list now arrives as an explicit argument.

The second example is a page whose getResult() is null with a total of 0. Today the refresh path still calls setTotalCount(0) and returns data with the five lessons and a null article list. The load-more path calls setTotalCount(0) and returns data with both lists null. The shared conversion keeps the total before the null check and returns before the read-id lookup, so both results stay the same. The cache repository is still not consulted for such a page, as now.

The five recommendation beans are still built fresh on every refresh call with the same "Lesson --- " and "Desc --- " titles. That loop is specific to the refresh path and is not duplicated anywhere, so it stays where it is. The comment about the request envelope moves with the request-building code into the shared method, where it still holds. The comment about total being handed over before the null check moves into the conversion method, and it is still true there.

The fragment that uses this presenter only depends on the FinanceSchoolData inner class, its getters, and the no-argument constructor of FinanceSchoolPresenter. None of those change. The overridden getRefreshSource and getLoadMoreSource keep their signatures, so the base pull-to-refresh presenter probably calls them exactly as before. The new helpers are private, so no class outside this presenter can come to depend on them.

One detail to check is generics. createBaseReq is called today with its result assigned to BaseReq<PageQuery>, and the helper keeps that assignment, so whatever inference it relies on still works. The bindToLifecycle call keeps its explicit type argument inside the helper. The helper is an instance method of the same presenter, so the lifecycle binding still refers to this presenter. setTotalCount is likewise still called on the presenter from the conversion method, as it was from the anonymous classes.

The conversion method does not declare throws Exception. Nothing inside it throws a checked exception, and both anonymous apply methods may still declare it. Neither the BiFunction nor the Function needs a checked exception from the helper.

A test should pin down a few things with a stubbed API and a cache repository returning "3,7". A refresh emission should carry five recommendations and flag ids 3 and 7 only. A load-more emission of the same page should flag the same ids and carry a null recommendation list. A page with a null result should still report its total on both paths. It is also worth checking that each network page yields exactly one FinanceSchoolData on the load-more path, which confirms that the switch from flatMap to map changes nothing.

@@ -23,7 +23,6 @@
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -35,18 +34,7 @@
 
     @Override
     protected Observable<FinanceSchoolData> getRefreshSource(int pageNo, int pageSize) {
-        // The request envelope comes from createBaseReq and carries a PageQuery holding the
-        // caller's page number and size unchanged.
-        BaseReq<PageQuery> baseReq = createBaseReq();
-        PageQuery pageQuery = new PageQuery();
-        pageQuery.setPageNo(pageNo);
-        pageQuery.setPageSize(pageSize);
-        baseReq.setData(pageQuery);
-        Observable<PageResult<FinanceSchoolInformationBean>> observable = ApiFactory.getNetApi(InformationApi.class)
-                .getFinanceSchoolData(baseReq)
-                .compose(RxJavaUtil.<HttpResult<PageResult<FinanceSchoolInformationBean>>>applySchedulers())
-                .map(RxJavaUtil.<PageResult<FinanceSchoolInformationBean>>handHttpResult())
-                .compose(this.<PageResult<FinanceSchoolInformationBean>>bindToLifecycle());
+        Observable<PageResult<FinanceSchoolInformationBean>> observable = requestFinanceSchoolPage(pageNo, pageSize);
 
         // 假数据
         List<FinanceRecommendBean> financeRecommendBeans = new ArrayList<>();
@@ -69,37 +57,7 @@
                     @Override
                     public FinanceSchoolData apply(PageResult<FinanceSchoolInformationBean> pageResult,
                                                    List<FinanceRecommendBean> financeRecommendBeans) throws Exception {
-
-                        FinanceSchoolData financeSchoolData = new FinanceSchoolData();
-                        // The total is handed over before the null-result check, so it is passed
-                        // on even when the page has no items.
-                        setTotalCount(pageResult.getTotal());
-                        financeSchoolData.setFinanceRecommendData(financeRecommendBeans);
-
-                        List<FinanceSchoolInformationBean> result = pageResult.getResult();
-                        // A page with a null result still yields data holding the recommendations,
-                        // with financeSchoolInfos left null.
-                        if (result == null) {
-                            return financeSchoolData;
-                        }
-                        String readFinanceSchoolInfoIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
-                        // Each cached id is compared with String.valueOf of every article id, so
-                        // the work is read ids times page size; for example "3,7" marks the
-                        // articles with id 3 and 7 and leaves the rest untouched.
-                        String[] readFinanceSchoolInfoIdsArray = readFinanceSchoolInfoIds.split(",");
-                        for (String readFinanceSchoolInfoId : readFinanceSchoolInfoIdsArray) {
-                            for (int tempFinanceSchool = 0; tempFinanceSchool < result.size(); tempFinanceSchool++) {
-                                FinanceSchoolInformationBean financeSchoolInformationBean = result.get(tempFinanceSchool);
-                                if (readFinanceSchoolInfoId.equals(String.valueOf(financeSchoolInformationBean.getId()))) {
-                                    // setRead changes the bean inside the server's list, and that
-                                    // same list is then handed on.
-                                    financeSchoolInformationBean.setRead(true);
-                                }
-                            }
-                        }
-                        financeSchoolData.setFinanceSchoolInfos(result);
-
-                        return financeSchoolData;
+                        return toFinanceSchoolData(pageResult, financeRecommendBeans);
                     }
                 }
         );
@@ -107,49 +65,77 @@
 
     @Override
     protected Observable<FinanceSchoolData> getLoadMoreSource(int pageNo, int pageSize) {
+        // Each page maps to exactly one FinanceSchoolData. Read marking works as on the refresh
+        // path, but no recommendation list is attached here, so it stays null.
+        return requestFinanceSchoolPage(pageNo, pageSize)
+                .map(new Function<PageResult<FinanceSchoolInformationBean>, FinanceSchoolData>() {
+                    @Override
+                    public FinanceSchoolData apply(PageResult<FinanceSchoolInformationBean> pageResult) throws Exception {
+                        return toFinanceSchoolData(pageResult, null);
+                    }
+                });
+    }
+
+
+    /**
+     * Requests one page of finance-school articles and runs the reply through the scheduler,
+     * HttpResult-unwrapping and lifecycle transformers.
+     */
+    private Observable<PageResult<FinanceSchoolInformationBean>> requestFinanceSchoolPage(int pageNo, int pageSize) {
+        // The request envelope comes from createBaseReq and carries a PageQuery holding the
+        // caller's page number and size unchanged.
         BaseReq<PageQuery> baseReq = createBaseReq();
         PageQuery pageQuery = new PageQuery();
         pageQuery.setPageNo(pageNo);
         pageQuery.setPageSize(pageSize);
         baseReq.setData(pageQuery);
-        Observable<PageResult<FinanceSchoolInformationBean>> observable = ApiFactory.getNetApi(InformationApi.class)
+        return ApiFactory.getNetApi(InformationApi.class)
                 .getFinanceSchoolData(baseReq)
                 .compose(RxJavaUtil.<HttpResult<PageResult<FinanceSchoolInformationBean>>>applySchedulers())
                 .map(RxJavaUtil.<PageResult<FinanceSchoolInformationBean>>handHttpResult())
                 .compose(this.<PageResult<FinanceSchoolInformationBean>>bindToLifecycle());
-
-        // flatMap over Observable.just emits exactly one FinanceSchoolData per page, just as a map
-        // would.
-        return observable.flatMap(new Function<PageResult<FinanceSchoolInformationBean>,
-                ObservableSource<FinanceSchoolData>>() {
-            @Override
-            public ObservableSource<FinanceSchoolData> apply(PageResult<FinanceSchoolInformationBean> pageResult) throws Exception {
-                FinanceSchoolData financeSchoolData = new FinanceSchoolData();
-                // Read marking works as on the refresh path, but no recommendation list is
-                // attached here.
-                setTotalCount(pageResult.getTotal());
-
-                List<FinanceSchoolInformationBean> result = pageResult.getResult();
-                if (result == null) {
-                    return Observable.just(financeSchoolData);
-                }
-                String readInformationIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
-                String[] readInformationIdsArray = readInformationIds.split(",");
-                for (String readInformationId : readInformationIdsArray) {
-                    for (int temp = 0; temp < result.size(); temp++) {
-                        FinanceSchoolInformationBean financeSchoolInformationBean = result.get(temp);
-                        if (readInformationId.equals(String.valueOf(financeSchoolInformationBean.getId()))) {
-                            financeSchoolInformationBean.setRead(true);
-                        }
-                    }
-                }
-                financeSchoolData.setFinanceSchoolInfos(result);
-
-                return Observable.just(financeSchoolData);
-            }
-        });
     }
 
+    /**
+     * Wraps a page in a FinanceSchoolData with the given recommendation list, which may be null.
+     */
+    private FinanceSchoolData toFinanceSchoolData(PageResult<FinanceSchoolInformationBean> pageResult,
+                                                  List<FinanceRecommendBean> financeRecommendBeans) {
+        FinanceSchoolData financeSchoolData = new FinanceSchoolData();
+        // The total is handed over before the null-result check, so it is passed
+        // on even when the page has no items.
+        setTotalCount(pageResult.getTotal());
+        financeSchoolData.setFinanceRecommendData(financeRecommendBeans);
+
+        List<FinanceSchoolInformationBean> result = pageResult.getResult();
+        // A page with a null result still yields data holding the recommendations,
+        // with financeSchoolInfos left null.
+        if (result == null) {
+            return financeSchoolData;
+        }
+        markReadFinanceSchoolInfos(result);
+        financeSchoolData.setFinanceSchoolInfos(result);
+
+        return financeSchoolData;
+    }
+
+    private void markReadFinanceSchoolInfos(List<FinanceSchoolInformationBean> result) {
+        String readFinanceSchoolInfoIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
+        // Each cached id is compared with String.valueOf of every article id, so
+        // the work is read ids times page size; for example "3,7" marks the
+        // articles with id 3 and 7 and leaves the rest untouched.
+        String[] readFinanceSchoolInfoIdsArray = readFinanceSchoolInfoIds.split(",");
+        for (String readFinanceSchoolInfoId : readFinanceSchoolInfoIdsArray) {
+            for (int tempFinanceSchool = 0; tempFinanceSchool < result.size(); tempFinanceSchool++) {
+                FinanceSchoolInformationBean financeSchoolInformationBean = result.get(tempFinanceSchool);
+                if (readFinanceSchoolInfoId.equals(String.valueOf(financeSchoolInformationBean.getId()))) {
+                    // setRead changes the bean inside the server's list, and that
+                    // same list is then handed on.
+                    financeSchoolInformationBean.setRead(true);
+                }
+            }
+        }
+    }
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing presenter; it
